The loading placeholder describes its text bars twice, and a bar gets title height only because its width happens to be 0.6. Describe the text bars once and make the title's height independent of its width, so widths can be adjusted safely. The placeholder must look exactly as it does today.

The placeholder has two groups of text bars, and each loop spells out the same thing: a `Box` with a width fraction, a height, the shared `alpha`, a 6 dp rounded clip and the `bar` background, then a 12 dp `Spacer`. The first loop also decides the height with `w == 0.6f`, so a layout width doubles as the marker for the title. The comment there already warns that any other entry set to 0.6 would become title-sized.

I want one definition of a text bar that takes its width fraction and its height as separate arguments. A composable declared inside the column fits, because it can use `alpha` and `bar` directly, whereas a file-level function would need both passed in. A list of width and height pairs would remove the comparison, but it would leave the two loops duplicated. The 150 dp block stays separate: it has a 10 dp corner and a different gap after it, so folding it in would add parameters for a single use. The height parameter needs the `Dp` type, hence one import.

With today's values nothing moves. The title at 0.6f is 22 dp high under both forms, and the line at 0.92f is 12 dp high under both, each followed by the 12 dp gap. The difference shows when someone tunes the widths. If the last paragraph line goes from 0.7f to 0.6f, the present code makes it 22 dp high, while the new code keeps it at 12 dp. If the title goes to 0.5f, it drops to 12 dp today, while afterwards it stays at 22 dp.

The order of the bars has to stay the same: title, four paragraph lines, the block, then three more lines. The modifier order inside the bar must also stay as it is, with `alpha` and `clip` ahead of `background`, so the fade and the rounding still apply to the fill. A screenshot comparison at a fixed animation time would be the most useful check, since it would catch a lost gap or a wrong height.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,25 +53,22 @@
                 Text("Loading $h…", color = Color(0xFF7A8090), fontSize = 13.sp)
             }
             Spacer(Modifier.height(16.dp))
-            // Title + paragraph lines
-            val widths = listOf(0.6f, 1f, 0.92f, 0.97f, 0.7f)
-            // The 0.6 width also marks the title bar, which gets 22 dp of height instead of 12 dp.
-            // Any other entry set to 0.6 would become title-sized too.
-            widths.forEach { w ->
-                Box(Modifier.fillMaxWidth(w).height(if (w == 0.6f) 22.dp else 12.dp)
-                    .alpha(alpha).clip(RoundedCornerShape(6.dp)).background(bar))
+            // One bar standing in for a line of text, with the gap below it.
+            @Composable
+            fun TextBar(widthFraction: Float, height: Dp) {
+                Box(Modifier.fillMaxWidth(widthFraction).height(height).alpha(alpha)
+                    .clip(RoundedCornerShape(6.dp)).background(bar))
                 Spacer(Modifier.height(12.dp))
             }
+            // Title + paragraph lines
+            TextBar(0.6f, 22.dp)
+            listOf(1f, 0.92f, 0.97f, 0.7f).forEach { w -> TextBar(w, 12.dp) }
             Spacer(Modifier.height(8.dp))
             // This single 150 dp block sits between the two groups of text lines.
             Box(Modifier.fillMaxWidth().height(150.dp).alpha(alpha)
                 .clip(RoundedCornerShape(10.dp)).background(bar))
             Spacer(Modifier.height(14.dp))
-            listOf(1f, 0.85f, 0.95f).forEach { w ->
-                Box(Modifier.fillMaxWidth(w).height(12.dp).alpha(alpha)
-                    .clip(RoundedCornerShape(6.dp)).background(bar))
-                Spacer(Modifier.height(12.dp))
-            }
+            listOf(1f, 0.85f, 0.95f).forEach { w -> TextBar(w, 12.dp) }
         }
     }
 }
